On the postcard result details, landscape results are squeezed into a single grid column and come out much smaller than portrait ones, so they are hard to judge before opening. Show results that are wider than tall across the full row. Keep the result order, even if that leaves an empty cell.

The grid passes only `viewState.model.items` to `items`, so every result gets the default span of one column. Each tile keeps its result's width-to-height ratio, which means a landscape result has its width limited by the column and its height shrunk in proportion. Take a grid 336 dp wide with two columns and the 8 dp gap, where one column is 164 dp. A 1080 by 1920 result has a ratio of 0.5625 and is about 292 dp tall, while a 1920 by 1080 result is only about 92 dp tall. The landscape tile has less than a third of the portrait tile's area, although both are results of the same postcard.

The `span` parameter of `items` fits this need, because it decides the width per result and leaves the gaps and the ratio rule alone. Changing the whole grid to one column would also enlarge the portrait tiles and make the list much longer. I use `maxLineSpan` instead of a literal 2, so the full-row tile keeps matching the grid if its column count ever changes. With the same 336 dp grid, the 1920 by 1080 result becomes 336 dp wide and 189 dp tall, and the 1080 by 1920 result stays at 164 dp by about 292 dp.

The span rule has to agree with the square fallback for a zero or negative side. A resolution of 1920 by 0 satisfies width greater than height, yet its tile is a square, and a square across the full row would be oversized. The condition therefore also requires a positive height; once that holds, a width greater than the height is positive too. Exactly square results are not wider than tall, so they stay in one column.

The grid places results in list order, so a landscape result that follows a lone portrait one starts a new row and leaves an empty cell beside the portrait. I accept that gap, because reordering would change the sequence the model supplies. A UI test should pin down that 1920 by 1080 fills the row, that 1080 by 1920, 1000 by 1000 and 1920 by 0 each take one column, and that portrait, landscape, portrait gives three rows in that order.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -76,12 +77,23 @@
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
+                    // A result that is wider than tall takes both columns, because one column would
+                    // shrink it to a low strip. Every other result takes one column, including one
+                    // without a positive height, whose tile is a square. Results keep their order,
+                    // so the cell before a full-row tile can stay empty.
+                    //
                     // Each tile keeps its result's width-to-height ratio: for example, 1080 by
                     // 1920 gives 0.5625, so the tile is taller than wide. A zero or negative side
                     // falls back to a square (1f), which keeps aspectRatio from receiving a
                     // non-positive value. Images are cropped to fill and clipped to 16 dp corners,
                     // with the secondary background behind them.
-                    items(viewState.model.items) { item ->
+                    items(
+                        items = viewState.model.items,
+                        span = { item ->
+                            val isLandscape = item.resolution.let { it.height > 0 && it.width > it.height }
+                            GridItemSpan(if (isLandscape) maxLineSpan else 1)
+                        },
+                    ) { item ->
                         AsyncImage(
                             model = item.imageUrl,
                             contentDescription = stringResource(R.string.postcards_result_item),
